Reading a version 2 thanks payload currently means following one very long method in which the effect, its decoration appearance and every barrage are unpacked and checked inline. The limit on the play period and the fixed flowers effect are also written out separately for version 1, and the uid length rule appears twice. A later rule change could easily reach one copy and miss the other. Reorganise the parsing so that each part of the payload is validated next to the type that holds it, and each shared rule exists once. Exactly the same payloads must be accepted and rejected, with the same resulting records.

The version 2 branch of parseEvent does several jobs in one body. After the ID and draft checks it tests the play period, checks who owns the effect, reads the effect key and name, builds and checks an appearance, applies the rule about the saved action, and then loops over the barrages with a set of sender ids. Each step is simple, but they share one scope, so effectObject, effectKey, senderIds and array all sit side by side and I have to work out which of them still matter further down.

The second problem is repetition. The play period test appears in parseEvent with playUntil and again in createFlowerEvent with playUntilMillis, and both compare the difference with 10000L. The uid rule, non-empty and at most 40 characters, is applied to actorUid in the big condition and to senderUid in the barrage loop. The flowers effect is built from the same key and Chinese name in both factories. Nothing disagrees today, but nothing keeps the copies in step either.

The nested types are the natural home for most of this. EffectInfo, AppearanceInfo and BarrageItem already exist, and each is filled from exactly one JSON object. I want each of them to have a private static method that takes that object and gives back either a valid instance or null. parseEvent then reads as a short sequence: check the window, get the effect, apply the action rule, get the barrages, build the record.

I keep null as the rejection signal all the way down. Throwing from the nested methods and catching in parseEvent would also work, but the header comment states that failed checks return null instead of throwing, and a second convention inside one class would make it harder to follow. The cost is a null check after each call, which is cheap and explicit.

For the effect, the ownership comparison moves along with the rest, so EffectInfo.parse needs the actor uid as an argument. Leaving ownership in parseEvent would mean reading the effect object in two places. Inside the method, a flowers key has to come with the exact name, a decoration key needs a non-blank name and a valid appearance, and any other key falls through to null. The strings kept on the result are the ones that were compared, so using the shared createFlowers for the flowers case changes no value.

The rule that a saved action goes only with flowers stays in parseEvent. It relates the action to the effect, and the action is not part of the effect object, so pushing it into EffectInfo would make that type know about something it does not hold. The only adjustment there is that the key now comes from effect.effectKey, because the local effectKey is gone.

AppearanceInfo.parse takes over the six optString reads and the checks on item ID, release ID, manifest hash and renderer. It also accepts a null object and answers null, which covers a decoration with no appearance. The public constructor must stay as it is: ManifestValidator takes an AppearanceInfo, and other code, tests for instance, probably constructs one directly. The new method is an extra private way in, and the constructor itself gains no checks.

The barrages need a little more care, because two different situations must not be confused. A payload without a barrages array is valid and yields an empty list, whereas a bad entry or more than 50 entries rejects the whole event. So parseList returns an empty list for a missing array and null only for rejection. If I mixed those up, every event without barrages would vanish, which is the one real trap in this reorganisation.

I split the barrage work into two methods, because the duplicate sender rule belongs to the list while text, uid and name belong to one entry. The entry method returns null for a missing or invalid object, and the list method adds the uid to its set only after the entry is known to be good. Previously the uid was added at the end of a chain of conditions, so it too was only recorded after the others passed. Either way the first failure ends the parse, so the order cannot show in the result.

Take a play period as an example. With occurred_at parsing to 1000000 and play_until to 1010000, the difference is 10000, the present condition does not fire and the event goes on; the shared isPlayWindow returns true and it goes on as well. With play_until at 1010001 the difference is 10001, so the present code returns null and the new check is false, which again gives null. Equal times fail the strict comparison in both forms.

For barrages, consider two entries that both have uid u1, with acceptable names and texts. Today the second senderIds.add returns false and parseEvent returns null. Under the new lines the second entry parses well on its own, the add in parseList returns false, parseList returns null and parseEvent passes that on. With uids u1 and u2 both versions produce two items in payload order. With no array the result is an empty list in both.

Immutability is not affected. The constructor wraps a fresh copy of whatever list it receives, so it makes no difference whether parseList hands over an ArrayList or the shared empty list. HallThanksEffectView iterates event.barrages and asks whether it is empty, and both keep working. HallEventContent simply returns whatever parseEvent gives it, so the signature and the meaning of null have to stay, and they do.

I considered a wider change in which version 1 and version 2 go through one common validator. That would be wrong here: createFlowerEvent trims the group number before testing it, while parseEvent only tests groupNo.isEmpty(), so a group number consisting of spaces is treated differently. Merging the two would silently alter one of them. I share only the rules that are truly identical, and leave the thanks ID pattern inside each condition, since those conditions differ around it.

Two comments need to follow the code. The header describes version 2 as one long chain of checks, which stops being true, and the BarrageItem comment credits parseEvent with creating the items. Tests should pin the accepted and rejected boundaries: periods of 10000 and 10001 ms, uids of 40 and 41 characters for actor and sender, 50 and 51 barrages, a missing array, a repeated sender, a decoration without an appearance, flowers under another name, and a saved action with a decoration. They should hold equally before and after.

@@ -1,10 +1,11 @@
 /*
  * Parses and validates thanks events from a hall event payload into an immutable record used for
  * display, search and effect playback. parseEvent branches on the payload's schema version.
- * Version 1 goes to createFlowerEvent, which builds a flowers-only record, and version 2 runs a
- * long chain of checks on IDs, actor, draft, timing, effect and barrage list. Every failed check
- * returns null instead of throwing, so callers treat null as not a thanks event. The nested types
- * hold the effect, its optional decoration appearance and each barrage sender.
+ * Version 1 goes to createFlowerEvent, which builds a flowers-only record, and version 2 checks
+ * IDs, actor, draft and timing here and leaves the effect and barrage list to the nested types.
+ * Every failed check returns null instead of throwing, so callers treat null as not a thanks
+ * event. The nested types hold and validate the effect, its optional decoration appearance and
+ * each barrage sender.
  */
 package com.chat.hall.message;
 
@@ -36,6 +37,32 @@
             this.effectKey = effectKey;
             this.effectName = effectName;
             this.appearance = appearance;
+        }
+
+        // The one flowers effect, shared by both schema versions.
+        private static EffectInfo createFlowers() {
+            return new EffectInfo("flowers", "鲜花", null);
+        }
+
+        /**
+         * Accepts only two effect kinds: a decoration with a non-blank name and a valid
+         * appearance, or flowers with the exact fixed Chinese name. Anything else gives null.
+         */
+        private static EffectInfo parse(JSONObject effectObject, String actorUid) {
+            // The effect must belong to the actor, so its owner_uid has to equal actor_uid exactly.
+            if (effectObject == null
+                    || !actorUid.equals(effectObject.optString("owner_uid"))) return null;
+            String effectKey = effectObject.optString("key");
+            String effectName = effectObject.optString("name");
+            if ("flowers".equals(effectKey)) {
+                EffectInfo flowers = createFlowers();
+                return flowers.effectName.equals(effectName) ? flowers : null;
+            }
+            if (!"decoration".equals(effectKey) || effectName.trim().isEmpty()) return null;
+            AppearanceInfo appearance =
+                    AppearanceInfo.parse(effectObject.optJSONObject("appearance"));
+            if (appearance == null) return null;
+            return new EffectInfo(effectKey, effectName, appearance);
         }
     }
 
@@ -57,10 +84,31 @@
             this.manifestHash = manifestHash;
             this.renderer = renderer;
         }
-    }
-
-    /**
-     * Only parseEvent creates these, after the text, sender uid and name pass validation.
+
+        /**
+         * Decoration appearances need an item ID, a release ID, a manifest hash of 64 lowercase
+         * hex digits and one of the three listed renderers; otherwise the result is null.
+         */
+        private static AppearanceInfo parse(JSONObject appearanceObject) {
+            if (appearanceObject == null) return null;
+            AppearanceInfo appearance = new AppearanceInfo(
+                    appearanceObject.optString("item_id"),
+                    appearanceObject.optString("release_id"),
+                    appearanceObject.optString("appearance_version"),
+                    appearanceObject.optString("release_version"),
+                    appearanceObject.optString("manifest_hash"),
+                    appearanceObject.optString("renderer"));
+            if (appearance.itemId.isEmpty() || appearance.releaseId.isEmpty()
+                    || !appearance.manifestHash.matches("[a-f0-9]{64}")
+                    || (!"static_image".equals(appearance.renderer)
+                    && !"sprite_animation".equals(appearance.renderer)
+                    && !"pag".equals(appearance.renderer))) return null;
+            return appearance;
+        }
+    }
+
+    /**
+     * Only parse creates these, after the text, sender uid and name pass validation.
      */
     public static final class BarrageItem {
         public final String senderUid;
@@ -71,6 +119,34 @@
             this.senderUid = senderUid;
             this.senderName = senderName;
             this.text = text;
+        }
+
+        /**
+         * A missing array gives an empty list, while null means the whole event is rejected.
+         */
+        private static List<BarrageItem> parseList(JSONArray array) {
+            if (array == null) return Collections.emptyList();
+            // More than 50 barrages rejects the whole event instead of truncating the list.
+            if (array.length() > 50) return null;
+            List<BarrageItem> barrages = new ArrayList<>();
+            Set<String> senderIds = new HashSet<>();
+            for (int index = 0; index < array.length(); index++) {
+                BarrageItem barrage = parse(array.optJSONObject(index));
+                // Each sender may appear only once.
+                if (barrage == null || !senderIds.add(barrage.senderUid)) return null;
+                barrages.add(barrage);
+            }
+            return barrages;
+        }
+
+        private static BarrageItem parse(JSONObject barrage) {
+            if (barrage == null) return null;
+            String text = barrage.optString("text");
+            String senderUid = barrage.optString("uid");
+            String senderName = barrage.optString("name");
+            if (!HallThanksHelper.validateBarrage(text).isEmpty()
+                    || !isValidUid(senderUid) || senderName.trim().isEmpty()) return null;
+            return new BarrageItem(senderUid, senderName, text);
         }
     }
 
@@ -129,6 +205,20 @@
         this.barrages = Collections.unmodifiableList(new ArrayList<>(barrages));
     }
 
+    // Actor and barrage sender uids are 1 to 40 characters long.
+    private static boolean isValidUid(String uid) {
+        return !uid.isEmpty() && uid.length() <= 40;
+    }
+
+    /**
+     * With play_until 10000 ms after occurred_at the window is valid, while 10001 ms, a time at or
+     * before occurred_at, or a non-positive parse result is not.
+     */
+    private static boolean isPlayWindow(long occurredAtMillis, long playUntilMillis) {
+        return occurredAtMillis > 0L && playUntilMillis > occurredAtMillis
+                && playUntilMillis - occurredAtMillis <= 10000L;
+    }
+
     public static ThanksEvent parseEvent(String eventType, String sourceToken,
                                          JSONObject payload) {
         if (payload == null) return null;
@@ -160,8 +250,8 @@
         if (version != 2 || !"hall.thanks.sent".equals(eventType)
                 || sourceToken == null || !sourceToken.matches("hall-api:[a-f0-9]{64}")
                 || !thanksId.matches("[a-zA-Z0-9_-]{64}") || groupNo.isEmpty()
-                || targetName.trim().isEmpty() || actorUid.isEmpty()
-                || actorUid.length() > 40 || actorName.trim().isEmpty()
+                || targetName.trim().isEmpty() || !isValidUid(actorUid)
+                || actorName.trim().isEmpty()
                 || !barrageGeneration.matches("[1-9][0-9]{0,18}")
                 || (!"saved".equals(action) && !"barrage".equals(action)
                 && !"played".equals(action))) return null;
@@ -175,60 +265,13 @@
         if (!HallThanksHelper.validateDraft(draft, targetUid).isEmpty()) return null;
         long ownershipMillis = HallThanksHelper.parseIsoTimeMillis(payload.optString("occurred_at"));
         long playUntil = HallThanksHelper.parseIsoTimeMillis(payload.optString("play_until"));
-        // With play_until 10000 ms after occurred_at the event passes, while 10001 ms, a time at
-        // or before occurred_at, or a non-positive parse result rejects it.
-        if (ownershipMillis <= 0L || playUntil <= ownershipMillis
-                || playUntil - ownershipMillis > 10000L) return null;
-        JSONObject effectObject = payload.optJSONObject("effect");
-        // The effect must belong to the actor, so its owner_uid has to equal actor_uid exactly.
-        if (effectObject == null || !actorUid.equals(effectObject.optString("owner_uid"))) return null;
-        EffectInfo effect;
-        String effectKey = effectObject.optString("key");
-        String effectName = effectObject.optString("name");
-        // Only two effect kinds are accepted: a decoration with a non-blank name and an
-        // appearance, or flowers with the exact fixed Chinese name. Any other key returns null.
-        if ("decoration".equals(effectKey)) {
-            JSONObject appearanceObject = effectObject.optJSONObject("appearance");
-            if (appearanceObject == null || effectName.trim().isEmpty()) return null;
-            AppearanceInfo appearance = new AppearanceInfo(
-                    appearanceObject.optString("item_id"),
-                    appearanceObject.optString("release_id"),
-                    appearanceObject.optString("appearance_version"),
-                    appearanceObject.optString("release_version"),
-                    appearanceObject.optString("manifest_hash"),
-                    appearanceObject.optString("renderer"));
-            // Decoration appearances need an item ID, a release ID, a manifest hash of 64
-            // lowercase hex digits and one of the three listed renderers.
-            if (appearance.itemId.isEmpty() || appearance.releaseId.isEmpty()
-                    || !appearance.manifestHash.matches("[a-f0-9]{64}")
-                    || (!"static_image".equals(appearance.renderer)
-                    && !"sprite_animation".equals(appearance.renderer)
-                    && !"pag".equals(appearance.renderer))) return null;
-            effect = new EffectInfo(effectKey, effectName, appearance);
-        } else if ("flowers".equals(effectKey) && "鲜花".equals(effectName)) {
-            effect = new EffectInfo(effectKey, effectName, null);
-        } else return null;
+        if (!isPlayWindow(ownershipMillis, playUntil)) return null;
+        EffectInfo effect = EffectInfo.parse(payload.optJSONObject("effect"), actorUid);
+        if (effect == null) return null;
         // A saved action is valid only with the flowers effect.
-        if ("saved".equals(action) && !"flowers".equals(effectKey)) return null;
-        List<BarrageItem> barrages = new ArrayList<>();
-        Set<String> senderIds = new HashSet<>();
-        JSONArray array = payload.optJSONArray("barrages");
-        if (array != null) {
-            // More than 50 barrages rejects the whole event instead of truncating the list.
-            if (array.length() > 50) return null;
-            for (int index = 0; index < array.length(); index++) {
-                JSONObject barrage = array.optJSONObject(index);
-                if (barrage == null || !HallThanksHelper.validateBarrage(barrage.optString("text")).isEmpty())
-                    return null;
-                String senderUid = barrage.optString("uid");
-                String senderName = barrage.optString("name");
-                if (senderUid.isEmpty() || senderUid.length() > 40
-                        || senderName.trim().isEmpty() || !senderIds.add(senderUid))
-                    return null;
-                barrages.add(new BarrageItem(senderUid, senderName,
-                        barrage.optString("text")));
-            }
-        }
+        if ("saved".equals(action) && !"flowers".equals(effect.effectKey)) return null;
+        List<BarrageItem> barrages = BarrageItem.parseList(payload.optJSONArray("barrages"));
+        if (barrages == null) return null;
         return new ThanksEvent(thanksId, ownershipMillis, playUntil, groupNo,
                 targetUid, targetName, draft, sourceToken, actorUid, actorName,
                 effect, draft.barrage, barrageGeneration, barrages);
@@ -247,8 +290,7 @@
                 || targetName.trim().isEmpty()) return null;
         long ownershipMillis = HallThanksHelper.parseIsoTimeMillis(occurredAt);
         long playUntilMillis = HallThanksHelper.parseIsoTimeMillis(playUntil);
-        if (ownershipMillis <= 0L || playUntilMillis <= ownershipMillis
-                || playUntilMillis - ownershipMillis > 10000L) return null;
+        if (!isPlayWindow(ownershipMillis, playUntilMillis)) return null;
         HallThanks.Draft draft = new HallThanks.Draft();
         draft.title = title;
         draft.today_waves = todayWaves;
@@ -261,7 +303,7 @@
         return new ThanksEvent(thanksId, ownershipMillis, playUntilMillis,
                 groupNo, targetUid, targetName, HallThanksHelper.normalizeDraft(draft),
                 thanksId, targetUid, targetName,
-                new EffectInfo("flowers", "鲜花", null), barrage, "0",
+                EffectInfo.createFlowers(), barrage, "0",
                 Collections.emptyList());
     }
 
